An ApiException built from a cause and a code carries no display message until someone sets one. The error mapper always sets it, but the observer's fallback path does not, and screens that toast getDisplayMessage() then show nothing or "null". A blank message passed to the string constructor has the same effect. getDisplayMessage() should never hand back null or blank text. When no usable message was given, it should return the fixed text that matches the error code, or the generic "contact the administrator" text for any other code.

The class keeps two pieces of state, an int code and a String displayMessage. The cause-and-code constructor only stores the code, so displayMessage stays null. Its own Javadoc admits this: ExceptionEngine sets the message right after building, but NormalObserver's fallback path does not. getDisplayMessage() returns the field as it is. An exception that comes out of that fallback path therefore reports null to every consumer. Some activities pass getDisplayMessage() straight to showToast, so the user sees either an empty toast or the literal text "null" instead of an explanation.

The string constructor has a smaller form of the same gap. It copies detailMessage into displayMessage unchanged, so a null or whitespace-only argument also yields a useless display text. Today presenters call it with real literals such as "未查询到数据", but nothing stops a server message that happens to be empty from arriving through it.

The class already holds everything needed for a sensible default. There are message constants that pair off with code constants: CODE_LOGIN_FORBID with MESSAGE_LOGIN_FORBID, CODE_LOGIN_ERROR_INFO with MESSAGE_LOGIN_ERROR_INFO, CODE_LOGIN_NEED with MESSAGE_LOGIN_NO. MESSAGE_UNKNOWN is the generic text for everything else. I map those three codes to their texts and every other code to MESSAGE_UNKNOWN. I leave CODE_FREE_CAPACITY on the generic text, because FREE_CAPACITY_NUMBER_HINT is only a prefix that expects a number appended. Showing it bare would be worse than the generic message.

I resolve the fallback lazily in getDisplayMessage(), not in the constructors. One option is to initialise displayMessage in the cause-and-code constructor. That would miss the case where a caller later calls setDisplayMessage(null) or passes a blank string, and it would not cover the string constructor. Checking at read time covers every path in one place. An explicit, non-blank message always wins, so ExceptionEngine's choices, such as MESSAGE_NETWORK_ERROR, reach the screen exactly as before. The mapping lives in a private static helper with a switch on the code. This matches how ExceptionEngine already switches on these same constants. The constants are compile-time ints, so they are valid case labels.

Blank means null, or a string whose trim() has length zero. I use trim().length() rather than anything newer, to stay safe on older Android levels. The stored field itself is not altered, so setDisplayMessage keeps its plain setter behaviour. Nothing else in the file reads the field directly. getCode() and getMessage() are untouched, so the login screen that branches on getCode() and the log call in the withdrawal screen see the same values as today.

Some examples. new ApiException(cause, 40111) with no message set returns null from getDisplayMessage() today. Afterwards it returns "租户已被禁用". new ApiException(cause, 500) returns null today and "获取数据失败，请联系管理员！" afterwards. new ApiException("未查询到数据") returns "未查询到数据" both before and after. new ApiException("   ") returns the three spaces today. Afterwards it has code 0, which falls to the default branch, so it returns MESSAGE_UNKNOWN.

One behaviour a caller could notice: if ExceptionEngine ever passes through an empty server message on purpose, the screen now shows the code's fixed text instead of nothing. That is the point of the task, though it is probably worth checking that no screen relies on an empty toast to stay silent. The tests that compare messages from ExceptionEngine against MESSAGE_HTTP_BAD_REQUEST, MESSAGE_NETWORK_ERROR and the others should be unaffected, because those paths set non-blank texts.

Two comments become false and need fixing. These are the constructor Javadoc that says displayMessage is left null, and the class header, which should state the fallback rule. The string constructor's note about code 0 still holds, and I extend it to say that a blank detail reports MESSAGE_UNKNOWN. A unit test should pin down four things. First, each of the three mapped codes returns its text when no message is set. Second, an unmapped code and the string form with blank input return MESSAGE_UNKNOWN. Third, an explicitly set message is returned unchanged. Fourth, setDisplayMessage(null) after a real message falls back again.

@@ -2,7 +2,8 @@
  * Carries a failed request through the reactive pipeline as a numeric category code plus a
  * user-facing message. It also holds the fixed message texts and server code constants that
  * ExceptionEngine and NormalObserver choose from. Callers build it with a cause and a code, then
- * set the display message separately.
+ * set the display message separately. When no display message was set, or it is blank,
+ * getDisplayMessage falls back to the fixed text for the code, or MESSAGE_UNKNOWN otherwise.
  */
 package com.alvavio.base.exception;
 
@@ -46,8 +47,9 @@
     private String displayMessage;
 
     /**
-     * Leaves displayMessage null until setDisplayMessage is called; ExceptionEngine always sets it
-     * right after, but NormalObserver's fallback path does not.
+     * Leaves displayMessage unset until setDisplayMessage is called; ExceptionEngine always sets it
+     * right after, but NormalObserver's fallback path does not, so getDisplayMessage then reports
+     * the fixed text matching the code.
      */
     public ApiException(Throwable throwable, int code) {
         super(throwable);
@@ -56,7 +58,7 @@
 
     /**
      * Code stays 0 here, so observers that switch on getCode() reach their default branch for this
-     * form.
+     * form. A null or blank detailMessage makes getDisplayMessage report MESSAGE_UNKNOWN.
      */
     public ApiException(String detailMessage) {
         super(detailMessage);
@@ -68,7 +70,26 @@
     }
 
     public String getDisplayMessage() {
+        if (displayMessage == null || displayMessage.trim().length() == 0) {
+            return defaultMessageFor(code);
+        }
         return displayMessage;
+    }
+
+    /**
+     * Fixed text shown for a category code when no usable display message was set.
+     */
+    private static String defaultMessageFor(int code) {
+        switch (code) {
+            case CODE_LOGIN_NEED:
+                return MESSAGE_LOGIN_NO;
+            case CODE_LOGIN_FORBID:
+                return MESSAGE_LOGIN_FORBID;
+            case CODE_LOGIN_ERROR_INFO:
+                return MESSAGE_LOGIN_ERROR_INFO;
+            default:
+                return MESSAGE_UNKNOWN;
+        }
     }
 
     //错误码
